The province and city picker always shows every entry of the list it is given, so finding one name in a long list means scrolling. The list adapter should support Android's standard list filtering: typing part of a name leaves only the entries containing it, ignoring case and surrounding spaces, and empty text brings everything back. Check mark, last-row arrow, row count and item lookup must all follow the rows on show. The text stays in force when the list is rebound or replaced, until it is emptied. Screens that never filter must behave as they do now.

The adapter today has exactly one view of its data. getCount returns the size of provinces, or 0 when it is null, getItem indexes provinces directly, and getView reads the name and the chosen flag from provinces at the same position. A screen that wants to narrow the rows has to build a shorter list itself and hand it to setProvinces. That pushes the matching onto every screen and makes each one keep the full list somewhere else so it can be restored.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter, and a search box or the ListView's own text filtering can drive it without knowing anything about the rows. I prefer that to a hand-made search method, because callers already know how to use it. It also means the feature adds no constructor argument and no change to setProvinces, so the existing calls, which pass provinces, cities and districts through that method, keep compiling and keep their meaning.

The central decision is where the narrowed rows live. Overwriting provinces with the matches would lose the full list, and provinces is a public field that holds the caller's own reference. So I keep provinces untouched and add a second list, matches, which is null whenever no filter text is in force. A small getRows method returns matches if there is one and provinces otherwise, and everything that works by position reads through it. With no filter text the adapter therefore still reads the caller's list live, exactly as now.

The next question is when matches gets rebuilt. The header says selection state lives in the items and that the caller changes it there and then rebinds, and the list is kept by reference, so its content can change under the adapter before a rebind. If I only computed matches when the text changes, a rebind after the list grew would show stale rows. Overriding notifyDataSetChanged to rebuild matches first covers all of these cases, since setProvinces ends in that call and the filter can end in it too.

Take a list of 广东, 广西 and 湖南, and the text 广. Under the present lines getCount gives 3 whatever the user types, getItem(1) is 广西, and the arrow sits at position 2 because that equals provinces.size() - 1. Under the new lines matches holds 广东 and 广西, getCount gives 2, getItem(1) is still 广西, and the arrow moves to position 1. That last point is why the arrow check has to use getCount() - 1: comparing with the full size would leave a filtered list with no arrow at all.

With the text 湖 the same list shows one row, and getItem(0) is 湖南, whereas today getItem(0) is 广东. This is the one thing a filtering screen has to respect: a position now means a row on show, so a click handler should ask the adapter for the item and not index its own list. Screens that never ask for the filter see no difference. Whether any click handler indexes its own list still has to be checked before a search box is wired to that screen, and I put the rule in the header comment so that it is hard to miss.

Threading decides the shape of the Filter itself. performFiltering runs on a worker thread, while the list belongs to the UI thread and may be replaced or altered there. Matching on the worker could read a list that is being modified, or publish matches taken from a list that setProvinces has just replaced. Lists of provinces, cities and districts are short, so I let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread that created the filter. I create the filter lazily in getFilter, so constructing the adapter needs nothing it did not need before.

Listeners passed along with the filter text receive a count taken from the FilterResults object once publishResults has finished. Since the worker step leaves that count at its default, publishResults has to fill it in after the rebind, or a listener would always be told 0. Setting results.count to getCount() reports what the list really shows, which is the full size again when the text is empty.

For the text itself, null, an empty string and plain spaces all become the empty string and mean no filter. Otherwise I trim it and lower-case it with Locale.ROOT, and do the same lower-casing to each name, so " hu " finds both Hubei and Hunan but not Hebei. Locale.ROOT keeps the match independent of the device language. An entry without a name can currently be bound, as its null name just gives blank text, so the matching skips a null name instead of failing on it.

I considered clearing the text inside setProvinces, since someone who moves from provinces to cities may want a fresh start. But the same method is also used simply to refresh a list, and clearing there would bring all rows back while the search box still held its text. Keeping the text until it is emptied means rows and box always agree, and a screen that wants a fresh start can filter with empty text.

A test should pin down the two-match example with its count, items and arrow position, and the restored full list after empty text. It should also add a matching entry to the list under an active filter, call notifyDataSetChanged and expect the new row, and replace the list through setProvinces and expect the text to apply to the new one. A null list with text in force must still count 0, which holds because findMatches returns null there and getCount falls back to its existing null check.

@@ -3,6 +3,9 @@
  * the entry is marked chosen, and an arrow on the last row only. setProvinces keeps the list by
  * reference and rebinds, and a null list counts as empty. Selection state lives in the
  * ProvinceCityData items, so the caller changes it there and then rebinds.
+ * getFilter narrows the rows to the entries whose name contains the given text. Positions then count
+ * the rows on show, so look entries up with getItem. The text stays in force across rebinds and
+ * setProvinces until an empty text is filtered.
  */
 package app.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +23,22 @@
 
 import com.prisavan.bean.ProvinceCityData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份城市list的Adapter
  */
-public class ProvinceCityAdapter extends BaseAdapter {
+public class ProvinceCityAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<ProvinceCityData> provinces;
     public LayoutInflater mInflater;
+    // Entries of provinces that match filterText, or null while no filter is in force.
+    private List<ProvinceCityData> matches;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
+    private NameFilter nameFilter;
 
     public ProvinceCityAdapter(Context context) {
         this.context = context;
@@ -35,12 +47,13 @@
 
     @Override
     public int getCount() {
-        return provinces == null ? 0 : provinces.size();
+        List<ProvinceCityData> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return provinces.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -61,10 +74,11 @@
         } else {
             holder = (ProvinceCityAdapter.ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(provinces.get(position).getCityName());
+        ProvinceCityData entry = getRows().get(position);
+        holder.nameView.setText(entry.getCityName());
         // Color and check-mark visibility are set in both branches, so a recycled row never
         // carries over another entry's selection state.
-        if (provinces.get(position).isChoose()) {
+        if (entry.isChoose()) {
             // 被选中
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gf7aa42));
             holder.checkView.setVisibility(View.VISIBLE);
@@ -73,10 +87,10 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.g333333));
             holder.checkView.setVisibility(View.GONE);
         }
-        // Checked against the current size, so with 5 entries only position 4 shows the arrow.
+        // Checked against the rows on show, so with 5 of them only position 4 shows the arrow.
         // Because both branches set it, a row that was last before the list grew loses its arrow
         // on rebind.
-        if (position == provinces.size() - 1) {
+        if (position == getCount() - 1) {
             // 仅最后一个元素显示
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +107,56 @@
 
     }
 
+    // 当前显示的条目
+    private List<ProvinceCityData> getRows() {
+        return matches == null ? provinces : matches;
+    }
+
+    private List<ProvinceCityData> findMatches() {
+        if (filterText.length() == 0 || provinces == null) {
+            return null;
+        }
+        List<ProvinceCityData> found = new ArrayList<ProvinceCityData>();
+        for (ProvinceCityData entry : provinces) {
+            String name = entry.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    // Rebuilds the matches first, so a rebind also picks up changes made inside the list.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where the list must not be read; publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
+    }
+
     public void setProvinces(List<ProvinceCityData> provinces) {
         this.provinces = provinces;
         // 通知数据改变
